The order detail screen shows an accepted-order route, but its bottom route panel is only half built. After a successful search the panel appears, but its two text lines are never filled. The computed taxi estimate and time summary are thrown away, and tapping the panel does nothing. When the search fails or returns no path, the map is cleared of the start and end markers, leaving a blank map. Apart from a toast there is no way to try again without leaving the screen. The panel should show time, distance and taxi estimate, bring the route back into view when tapped, and on failure keep the two points on the map and offer a retry.

Today onCreate places the start and end markers and fires one asynchronous drive query through searchRouteResult. The answer lands in onDriveRouteSearched, which always calls aMap.clear() before checking the result. On a 1000 result with at least one path it draws a DrivingRouteOverLay for the first path, zooms to it, makes mBottomLayout visible and writes the formatted length into tv_gl. It also builds a string des of friendly time plus friendly length, and an int taxiCost. Neither is used: des and taxiCost are local variables that die at the end of the block. The panel's click listener has an empty onClick.

The two text views that belong in that panel, mRotueTimeDes and mRouteDetailDes, are looked up in init and then never touched again. The panel therefore shows whatever its layout holds by default. That is probably placeholder text or nothing at all. The work needed to fill it has already been done and discarded one line earlier.

The failure side is worse. For any code other than 1000 the method shows ToastUtil.showerror and stops. Because aMap.clear() already ran, the start and end markers that setfromandtoMarker placed are gone, and the user is left looking at an empty map with no sign of where the order is. The path-list checks have the same hole. If the path list is empty the outer branch simply does nothing. The inner else-if tests result.getPaths() == null even though it sits inside a branch that already requires getPaths() != null, so it can never run. In every one of these cases the only way to get a route is to back out and open the order again.

The screen already has a clear home for all of this: the bottom panel. So the plan is to give it two states. In the summary state, mRotueTimeDes carries des, meaning time and distance, and mRouteDetailDes carries the taxi estimate with a hint that tapping shows the whole route. Tapping calls zoomToSpan on the overlay again, because after the user pans or zooms there is currently no way back to the full route. In the failure state, the start and end markers are put back with setfromandtoMarker. mRotueTimeDes says what went wrong, mRouteDetailDes invites a tap, and tapping re-runs the drive search.

I considered adding a separate retry button or a dialog. The layout, though, only offers the views this class already binds. A dialog would stack on top of the progress dialog that searchRouteResult opens, and the panel already sits where the route summary belongs. Reusing it keeps one place for route information, whatever the outcome. I also keep ToastUtil.showerror on the error path, because that is where the error code is translated for the user. The panel adds a short message with the raw code next to it rather than replacing that translation.

To support the retry I need three new pieces of state. The overlay from the last success is kept in a field so the summary panel's click can zoom back to it. It is cleared to null at the start of every result, because aMap.clear() has just removed it from the map. The last driving mode is recorded in searchRouteResult, so a retry repeats the same query rather than assuming the default. onCreate always passes RouteSearch.DrivingDefault today, so in practice the mode stays the same. Finally, a searching flag is set right before calculateDriveRouteAsyn and cleared as soon as onDriveRouteSearched runs.

That flag matters because the progress dialog is cancelable. A user can dismiss it and tap the failure panel again while the first query is still out. Without the guard, a second query would run and the second answer would clear and redraw everything the first answer had just shown. With the guard, a tap during a running query is ignored, and the running query's answer updates the panel when it arrives.

I restructure onDriveRouteSearched into early returns: a non-1000 code goes to the failure panel, a null result or a null or empty path list goes to the failure panel, and everything else draws. This removes the dead else-if and makes the empty-path case a handled failure instead of a silent no-op. The drawing code keeps its current order, with removeFromMap, addToMap and zoomToSpan. The distance and duration casts to int and the tv_gl text move into the summary helper unchanged, so tv_gl shows exactly what it shows today.

The comments have to follow. The comment above the result checks currently says an empty or null path list "leaves the map cleared and the bottom layout as it was", which will no longer be true. The note on the clear should mention that the failure panel restores the markers. The comment on ROUTE_TYPE_DRIVE says only onCreate passes it, but the retry will pass it too.

Take a successful result as an example: code 1000, first path distance 1234.7, a short duration, and getTaxiCost() of 35.6. Today tv_gl shows the friendly form of 1234, the panel becomes visible with untouched text, and tapping it does nothing. With the new lines tv_gl is the same. mRotueTimeDes shows the friendly time followed by the friendly length of 1234 in brackets, mRouteDetailDes shows "打车约35元，点击查看全程", and a tap after panning zooms back to the route. If the taxi cost comes back as 0, which I read as no estimate, the detail line only says "点击查看全程" rather than claiming a zero fare.

Now a failure, say code 1802. Today there is a toast and an empty map, and the panel keeps whatever state it had before. After the change the same toast appears. The start and end markers are redrawn from mStartPoint and mEndPoint, and the panel becomes visible with "路线规划失败(1802)" above "点击此处重新规划路线". Tapping it sets the top line to a "re-planning" message, empties the second line, and calls searchRouteResult with ROUTE_TYPE_DRIVE and the stored mode. That shows the progress dialog again. On success the summary state replaces the failure state, including the click listener.

A few edge cases remain. onDestroy already detaches the search listener, so a late answer after the screen is gone still cannot touch these views. The searching flag simply stays set, which is harmless on a dead activity. searchRouteResult still returns early when mStartPoint is null, before the flag is set, so that path cannot lock out retries. Both points are always assigned in onCreate anyway. mDriveRouteResult keeps its old meaning: it is only assigned on success. I assume the firstline and secondline ids live inside the same bottom layout, since init binds them next to it. That is probably the case, but it still has to be checked on a device.

A test should cover four things. A 1000 result with one path fills both panel lines and tv_gl consistently. A non-1000 code and an empty path list each leave the two markers on the map and a visible panel whose click starts a new drive query with the same mode. A click while a query is outstanding sends no second query.

@@ -63,6 +63,20 @@
     private RouteSearch mRouteSearch;
     private DriveRouteResult mDriveRouteResult;
     /**
+     * The overlay drawn for the last successful drive result; tapping the bottom panel zooms back
+     * to it. It is reset whenever a new result clears the map.
+     */
+    private DrivingRouteOverLay mRouteOverlay;
+    /**
+     * True from the moment a drive query is sent until onDriveRouteSearched receives its answer,
+     * so that tapping the failure panel cannot start a second query meanwhile.
+     */
+    private boolean mSearching = false;
+    /**
+     * The driving mode of the last query, reused when the user retries a failed search.
+     */
+    private int mDriveMode = RouteSearch.DrivingDefault;
+    /**
      * These are initial values only; onCreate replaces both with the coordinates parsed from the
      * slat/slng and elat/elng extras before any marker or search uses them.
      */
@@ -71,8 +85,8 @@
     private RelativeLayout mBottomLayout;
     private TextView mRotueTimeDes, mRouteDetailDes;
     /**
-     * searchRouteResult starts a query only when routeType equals this value; onCreate always
-     * passes it.
+     * searchRouteResult starts a query only when routeType equals this value; onCreate and the
+     * retry from the failure panel always pass it.
      */
     private final int ROUTE_TYPE_DRIVE = 2;
     private ProgressDialog progDialog = null;
@@ -271,6 +285,8 @@
             // mode shape the route.
             RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, mode,
                     null, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
+            mDriveMode = mode;
+            mSearching = true;
             mRouteSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
         }
     }
@@ -285,56 +301,108 @@
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
         // The dialog is dismissed first so that it closes whatever the result code is.
         dissmissProgressDialog();
+        mSearching = false;
         // Clearing removes the start and end markers from setfromandtoMarker and any overlay drawn
-        // by an earlier result.
+        // by an earlier result; the failure panel puts the two markers back.
         aMap.clear();// 清理地图上的所有覆盖物
+        mRouteOverlay = null;
         // Only code 1000 is handled as a result; every other code is passed to
-        // ToastUtil.showerror, and an empty or null path list leaves the map cleared and the
-        // bottom layout as it was.
-        if (errorCode == 1000) {
-            if (result != null && result.getPaths() != null) {
-                if (result.getPaths().size() > 0) {
-                    mDriveRouteResult = result;
-                    // Only the first returned path is drawn and measured.
-                    final DrivePath drivePath = mDriveRouteResult.getPaths()
-                            .get(0);
-                    DrivingRouteOverLay drivingRouteOverlay = new DrivingRouteOverLay(
-                            mContext, aMap, drivePath,
-                            mDriveRouteResult.getStartPos(),
-                            mDriveRouteResult.getTargetPos(), null);
-                    drivingRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
-                    drivingRouteOverlay.setIsColorfulline(true);//是否用颜色展示交通拥堵情况
-                    // The overlay is removed before it is added, then the camera is zoomed to fit
-                    // the drawn route.
-                    drivingRouteOverlay.removeFromMap();
-                    drivingRouteOverlay.addToMap();
-                    drivingRouteOverlay.zoomToSpan();
-                    mBottomLayout.setVisibility(View.VISIBLE);
-                    // Distance and duration are cut to int, so a distance of 1234.7 becomes 1234
-                    // before formatting.
-                    int dis = (int) drivePath.getDistance();
-                    int dur = (int) drivePath.getDuration();
-                    String des = AMapUtil.getFriendlyTime(dur) + "(" + AMapUtil.getFriendlyLength(dis) + ")";
-                    // tv_gl shows only the formatted length from AMapUtil.getFriendlyLength.
-                    tv_gl.setText("" + AMapUtil.getFriendlyLength(dis));
-                    int taxiCost = (int) mDriveRouteResult.getTaxiCost();
-                    mBottomLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-                } else if (result != null && result.getPaths() == null) {
+        // ToastUtil.showerror and, like an empty or null path list, turns the bottom layout into a
+        // panel that retries the search when tapped.
+        if (errorCode != 1000) {
+            ToastUtil.showerror(this.getApplicationContext(), errorCode);
+            showRouteFailure("路线规划失败(" + errorCode + ")");
+            return;
+        }
+        if (result == null || result.getPaths() == null || result.getPaths().size() == 0) {
+            showRouteFailure("未找到合适的驾车路线");
+            return;
+        }
+        mDriveRouteResult = result;
+        // Only the first returned path is drawn and measured.
+        final DrivePath drivePath = mDriveRouteResult.getPaths()
+                .get(0);
+        DrivingRouteOverLay drivingRouteOverlay = new DrivingRouteOverLay(
+                mContext, aMap, drivePath,
+                mDriveRouteResult.getStartPos(),
+                mDriveRouteResult.getTargetPos(), null);
+        drivingRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
+        drivingRouteOverlay.setIsColorfulline(true);//是否用颜色展示交通拥堵情况
+        // The overlay is removed before it is added, then the camera is zoomed to fit
+        // the drawn route.
+        drivingRouteOverlay.removeFromMap();
+        drivingRouteOverlay.addToMap();
+        drivingRouteOverlay.zoomToSpan();
+        mRouteOverlay = drivingRouteOverlay;
+        showRouteSummary(drivePath, (int) mDriveRouteResult.getTaxiCost());
+    }
+
+    @Override
+    public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
+
+    }
+
+    /**
+     * 显示路线摘要：用时、距离和打车费用，点击面板回到整条路线
+     */
+    private void showRouteSummary(DrivePath drivePath, int taxiCost) {
+        // Distance and duration are cut to int, so a distance of 1234.7 becomes 1234
+        // before formatting.
+        int dis = (int) drivePath.getDistance();
+        int dur = (int) drivePath.getDuration();
+        String des = AMapUtil.getFriendlyTime(dur) + "(" + AMapUtil.getFriendlyLength(dis) + ")";
+        // tv_gl shows only the formatted length from AMapUtil.getFriendlyLength.
+        tv_gl.setText("" + AMapUtil.getFriendlyLength(dis));
+        mRotueTimeDes.setText(des);
+        // A cost of 0 means the service gave no taxi estimate, so only the hint about the panel
+        // is shown.
+        if (taxiCost > 0) {
+            mRouteDetailDes.setText("打车约" + taxiCost + "元，点击查看全程");
+        } else {
+            mRouteDetailDes.setText("点击查看全程");
+        }
+        mBottomLayout.setVisibility(View.VISIBLE);
+        mBottomLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The user may have panned or zoomed away; this brings the whole route back.
+                if (mRouteOverlay != null) {
+                    mRouteOverlay.zoomToSpan();
                 }
-
             }
-        } else {
-            ToastUtil.showerror(this.getApplicationContext(), errorCode);
-        }
-    }
-
-    @Override
-    public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
-
+        });
+    }
+
+    /**
+     * 路线规划失败：重新显示起终点，并让底部面板可以点击重试
+     */
+    private void showRouteFailure(String message) {
+        // aMap.clear() in onDriveRouteSearched took the markers away; without a route they are
+        // the only thing telling the user where the order starts and ends.
+        setfromandtoMarker();
+        mRotueTimeDes.setText(message);
+        mRouteDetailDes.setText("点击此处重新规划路线");
+        mBottomLayout.setVisibility(View.VISIBLE);
+        mBottomLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRouteSearch();
+            }
+        });
+    }
+
+    /**
+     * 重新规划驾车路线，沿用上次的驾车模式
+     */
+    private void retryRouteSearch() {
+        // A query that is still running answers through onDriveRouteSearched; a second one would
+        // only repeat the same work and clear the map again when it arrives.
+        if (mSearching) {
+            return;
+        }
+        mRotueTimeDes.setText("正在重新规划路线...");
+        mRouteDetailDes.setText("");
+        searchRouteResult(ROUTE_TYPE_DRIVE, mDriveMode);
     }
 
     /**
